When the surge popup is asked to appear again while it is still sliding out, it jumps to its fully hidden position and slides in from there. Any interrupted slide also takes the full time, however little distance is left. Let the popup come back from where it currently is, and make partial slides proportionally shorter, so quick slot changes look continuous. Complete slides should stay as they are.

The two surge animations treat interruption differently. hideSurgeIfShown starts its ObjectAnimator from the current translationY, so a half-finished show reverses without a jump. showSurge detects a running hide through surgeHiding and surgeAnim.isRunning, cancels it, and then always animates from measuredHeight to 0. The panel is therefore thrown to its fully hidden offset before it comes back. Both methods also use a fixed duration of 250 ms, so a short remaining distance is covered much more slowly than a full slide. This probably shows when the user moves the drum quickly between slots with and without a surge.

Take a panel with a measured height of 200 px whose hide is interrupted at translationY 80. Today showSurge jumps the panel to 200 and spends 250 ms bringing it to 0. With the new behaviour it starts at 80 and needs 100 ms, because 80 is 40 percent of the height. In the other direction, a show interrupted at 80 already hides from 80 to 200, but it takes 250 ms for those 120 px. It will take 150 ms. A complete slide over all 200 px keeps its 250 ms in both directions.

I cannot simply start every show from translationY. A panel that is INVISIBLE because it has not been shown yet may well have a translationY of 0, and then it would appear without any slide. So showSurge has to tell the two cases apart: a hidden panel starts from measuredHeight, and only an interrupted hide starts from the current offset. That distinction must be evaluated before cancel(), since isRunning is false afterwards. Cancelling the hide also runs its onAnimationEnd, which makes the container INVISIBLE, but the new animation's onAnimationStart makes it VISIBLE again straight away because there is no start delay. Calling surgeAnim.reverse() would be another option, but it would replay the hide's own listener and leave the panel INVISIBLE at the end, so I keep separate animators.

The duration calculation belongs in one small private function that both methods use, so that the two directions cannot drift apart. It divides the distance by the panel's height and scales 250 ms by the result. A measured height of 0 would make that division meaningless, so in that case the function returns the full 250 ms, as today. The refreshed text might also change the height between two slides, so I take the absolute distance and cap the fraction at 1. No slide can then last longer than it does now, and the duration is never negative.

A test should pin down the start value and duration for a show from the hidden state, a show that interrupts a hide, and a hide that interrupts a show. It should also check that the container ends up VISIBLE after an interrupted hide, and that calling showSurge on a panel that is already shown and not hiding still only refreshes its content. Callers that open the fragment through newInstance are unaffected, because only private animation details change.

@@ -163,16 +163,24 @@
         tvPrice.goneIf(popup.price.isBlank())
         tvDescription.text = popup.description
         // Repeated calls while the container is shown only refresh its content. Only the INVISIBLE
-        // state, or a running hide, slides it in from its measured height.
-        if (vSurgeContainer.visibility == View.INVISIBLE || (surgeHiding && surgeAnim.isRunning)) {
+        // state, or a running hide, slides it in.
+        val hideInterrupted = surgeHiding && surgeAnim.isRunning
+        if (vSurgeContainer.visibility == View.INVISIBLE || hideInterrupted) {
+            // An interrupted hide turns back from where the panel is now. A hidden panel starts
+            // from its full measured height.
+            val startY = if (hideInterrupted) {
+                vSurgeContainer.translationY
+            } else {
+                vSurgeContainer.measuredHeight.toFloat()
+            }
             if (surgeAnim.isRunning) surgeAnim.cancel()
             surgeHiding = false
-            // Slides from the full measured height up to 0. Visibility turns VISIBLE only when the
-            // animation starts, which matches the INVISIBLE check above.
+            // Visibility turns VISIBLE only when the animation starts, which matches the INVISIBLE
+            // check above and undoes the INVISIBLE set by a cancelled hide.
             surgeAnim = ObjectAnimator.ofFloat(
                 vSurgeContainer,
                 View.TRANSLATION_Y,
-                vSurgeContainer.measuredHeight.toFloat(),
+                startY,
                 0f
             ).apply {
                 addListener(object : SimpleAnimatorListener() {
@@ -180,7 +188,7 @@
                         vSurgeContainer.visibility = View.VISIBLE
                     }
                 })
-                duration = 250L
+                duration = surgeSlideDuration(startY)
                 interpolator = FastOutSlowInInterpolator()
                 start()
             }
@@ -193,11 +201,13 @@
         if (vSurgeContainer.visibility == View.VISIBLE) {
             if (surgeAnim.isRunning) surgeAnim.cancel()
             surgeHiding = true
+            val startY = vSurgeContainer.translationY
+            val endY = vSurgeContainer.measuredHeight.toFloat()
             surgeAnim = ObjectAnimator.ofFloat(
                 vSurgeContainer,
                 View.TRANSLATION_Y,
-                vSurgeContainer.translationY,
-                vSurgeContainer.measuredHeight.toFloat()
+                startY,
+                endY
             ).apply {
                 addListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -206,11 +216,21 @@
                         vSurgeContainer.visibility = View.INVISIBLE
                     }
                 })
-                duration = 250L
+                duration = surgeSlideDuration(endY - startY)
                 interpolator = FastOutSlowInInterpolator()
                 start()
             }
         }
+    }
+
+    /**
+     * Scales the 250 ms of a full slide to the share of the panel's height that the distance covers.
+     * A panel without a measured height gets the full time.
+     */
+    private fun surgeSlideDuration(distance: Float): Long {
+        val height = vSurgeContainer.measuredHeight
+        if (height == 0) return 250L
+        return (250L * (Math.abs(distance) / height).coerceAtMost(1f)).toLong()
     }
 
     override fun onDestroyView() {
